The test helper that taps a labelled control is meant to hit the innermost clickable node, but it just takes the last match in the tree listing. If that listing ever puts a clickable parent after its child, taps silently land on the wrong node. The pick should not depend on traversal order.

Today `click` walks `ComposeHost.nodes(activity)` and keeps the last node that has an `onClick` action and `mentions` the label. Because `mentions` also returns true for any ancestor of a node that shows the label, a clickable row or card wrapping a clickable control matches too. The code relies on the listing being parent-before-child, so the deeper match comes later and overwrites the ancestor. The comment above the loop admits this. Nothing in the helper enforces it, and a failing tap would not point at the cause. The test would just see the wrong intent, or no intent, after the click.

Take a clickable row R that contains a clickable text T reading "Layout". If the nodes come as [R, T], both versions pick T. If they come as [T, R], the present loop ends with R as the target and invokes the row's action instead of the control's. With the new rule, R is rejected because a clickable descendant (T) already mentions "Layout", so T is chosen in either order.

I could sort by depth or reverse the list, but both still assume something about how `ComposeHost.nodes` is built. The rule that matches the method's doc comment is structural. A node qualifies when it is clickable, mentions the label, and has no clickable descendant that also mentions it. I split the existing test into a small `isClickableMatch` predicate and add a recursive `hasClickableMatchBelow` that walks `getChildren()`, the same way `mentions` already does. The descendant can sit several levels down, so checking only direct children would not be enough.

Unrelated nodes that both qualify, such as two separate buttons with the same text, keep today's tie-break: the last one in listing order wins. That way no existing tap changes target when the order is already parent-first. The `assertNotNull(label, target)` failure and the direct invocation of the click lambda stay as they are. The comment on the loop has to be rewritten, because it currently describes the order dependence as the mechanism.

@@ -289,12 +289,14 @@
 
     /** Taps the innermost clickable node that shows the text or has it as its description. */
     private static void click(Activity activity, String label) {
-        // The last matching node in ComposeHost.nodes order wins. Since mentions also matches any
-        // ancestor of a node that shows the label, getting the innermost node depends on that
-        // order.
+        // mentions also matches any ancestor of a node that shows the label, so a clickable node
+        // only counts when none of its descendants is itself a clickable node mentioning the
+        // label. That keeps a clickable row or card from being picked over the control inside it,
+        // whatever order ComposeHost.nodes uses. Among unrelated nodes that qualify, the last one
+        // in that order wins.
         SemanticsNode target = null;
         for (SemanticsNode node : ComposeHost.nodes(activity)) {
-            if (ComposeHost.get(node, SemanticsActions.INSTANCE.getOnClick()) != null && mentions(node, label)) {
+            if (isClickableMatch(node, label) && !hasClickableMatchBelow(node, label)) {
                 target = node;
             }
         }
@@ -316,6 +318,15 @@
                 || node.getChildren().stream().anyMatch(child -> mentions(child, label));
     }
 
+    private static boolean isClickableMatch(SemanticsNode node, String label) {
+        return ComposeHost.get(node, SemanticsActions.INSTANCE.getOnClick()) != null && mentions(node, label);
+    }
+
+    private static boolean hasClickableMatchBelow(SemanticsNode node, String label) {
+        // Walks the whole subtree, since the clickable match may sit several levels down.
+        return node.getChildren().stream().anyMatch(child -> isClickableMatch(child, label) || hasClickableMatchBelow(child, label));
+    }
+
     private static List<String> descriptions(Activity activity) {
         // List.contains matches whole elements only, so each kept node's description list holds
         // exactly "Locked" or "Unlocked"; the first element of each is returned.
